The collected goods list loses track of its pages. Un-collecting a row moves the server's later rows up, so the next load-more skips a row the user never sees. Un-collecting every loaded row shows the empty view even when more goods remain. A refresh and a load-more that overlap can also mix up their answers, leaving duplicates or a list that starts at a later page.

After a confirmed un-collect, loading more should pick up the rows that moved, without showing any row twice. An emptied list should check the server again. Overlapping loads should never mix pages.

The fragment keeps one number, page, and uses it for two jobs. It is the argument to presenter.getCollectSpu, and when an answer arrives in getCollectSpuBack it also decides whether the list is replaced or extended. Both jobs rest on assumptions the screen itself breaks: that the server's list stands still between pages, and that page still holds the value it had when the request was sent.

The first assumption fails on every un-collect. spuCollectSuccess removes the row locally and leaves page alone, yet the server's list, probably paged by plain offset, has lost a row above the next page boundary. Take pages of ten and server rows r1 to r30. Page 1 is loaded and r3 is un-collected. onLoadMore raises page to 2, and page 2 on the server is now r12 to r21. r11 has slid into page 1 and is never fetched, so it stays missing until a refresh.

The second assumption fails whenever two loads overlap. onRefresh hides the spinner after 500 ms regardless of the answer, so on a slow connection the user can pull for more while page 1 is still outstanding. page is then 2 when the first page's answer lands, and that answer is appended to the old rows instead of replacing them. The other way round, a page 3 answer arriving after page was reset to 1 clears the list and shows page 3 on its own, at least until page 1 arrives; if page 1 came first, page 3 is what remains.

For the overlap, the callback receives only the rows, with nothing to say which page they belong to. Matching answers to requests would mean changing the presenter and the view interface. Inside this class the dependable option is one request at a time, with the request's nature recorded when it is sent. So loadData takes the page and whether the answer replaces the list, and replaceOnLoad carries the second fact to the callback in place of the page == 1 test.

A load-more that finds a request running just stops its footer, as the empty-list branch already does; the user can pull again. A refresh deserves more. If a load-more is running, I queue the refresh, drop the load-more's answer when it comes and ask for page 1 then. If a refresh is already running, a second pull adds nothing. Queuing that one as well would be harmful: someone pulling repeatedly on a slow network would see every answer thrown away.

For the shifted pages, I considered stepping page back by one after a removal. That is right for one to ten removals at ten rows per page, but not for eleven, which reach into the page before. Counting rows read from the top of the server's list is more exact: rowsRead becomes page times pageSize after a load and falls by one per removal, and the next page is rowsRead / pageSize + 1. pageSize comes from the answer to the latest refresh, since nothing in the request states it. A short first page only makes the step back larger than necessary, which costs requests but skips nothing.

In the example, rowsRead is 10 after page 1 and 9 after r3 goes. 9 / 10 + 1 is 1, so page 1 is read again and returns r1, r2 and r4 to r11. Nine of those are already held and only r11 is appended. rowsRead is 10 again, and page 2 brings r12 to r21. With no removal the arithmetic gives 2 and then 3, the same requests as today.

Read literally, that would make one pull deliver a single row. deepestPage prevents it: when the page just answered had been read before and was not empty, the next page is requested at once and the footer keeps running. The chain ends at the first page not yet read. I do not chain merely because an answer held nothing new, since a server that repeats its last page for numbers past the end would keep that going forever.

Reading a page again requires skipping rows already held, so addNewRows compares spuIds with the list as it stood before the answer. It also skips ids in removedIds, because an answer prepared before an un-collect can arrive after it and would bring the row back. That set is cleared when a refresh is sent, so goods collected again elsewhere reappear on refresh. Ids are compared through String.valueOf, so a row without an id counts as held if another such row is already in the list. Repeats within a single answer are left as they are.

An un-collect confirmed while a load is running needs care, because the server may have read the page before or after the removal. For a load-more I then leave rowsRead at its lowered value rather than advancing it, so the next pull goes back over the doubtful stretch. For a refresh, the count is the page size minus the removals during the load. One narrow window remains: the server handles the un-collect before reading a page, but its confirmation arrives after that page. The count then falls by one only, and a row just before that page can still be missed until a refresh. Closing that would need the order in which the server worked, which the callbacks do not carry.

Emptying the list is the visible extreme of the same fault. spuCollectSuccess shows the empty view as soon as the last loaded row goes, and onLoadMore refuses to run on an empty list, so remaining goods can only be reached by a manual refresh. The empty view can still appear at once, but the fragment should request page 1 behind it. If that removal happens during a refresh whose rows have all been un-collected meanwhile, the callback asks for page 1 once more. That cannot cycle by itself, because removedIds is cleared before each refresh.

Failures keep their present outcome: a null answer leaves the rows alone, and only a failed refresh shows the empty view. There is no page to lower any more, since a load moves rowsRead only on success. A failed refresh therefore also stops disturbing the position; today it leaves page at 1, so the next pull fetches page 2 even when three pages are loaded. Serialising does rely on the presenter answering every request, failures included. The null branch suggests it does, but this still has to be checked, because a silent failure would block later loads.

The RefreshBlogEvent handler also removes a row, so it goes through the same removeRow helper. I am not certain the server has dropped that row too, but counting it is safe: the worst case is a page read again, and removedIds keeps the row out. I do not trigger a reload when an event empties the list, since a refresh might return that very row. The activity adds the fragment through newInstance, which is not affected.

A test with a fake presenter should pin down the page numbers requested and the resulting ids: the r3 case asking for 1 and then 2 after the pull, eleven removals from two pages asking for page 1 first, and no removals asking for 2 and then 3. It should also cover a load-more pulled during a refresh sending nothing, a refresh during a load-more discarding that answer, a removed row present in a late answer staying out, and the last row's removal requesting page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected goods, pages them with pull-to-refresh and load-more, and removes an
- * item in place when it is un-collected. The fragment asks SpuCollectPresenter for a page.
- * getCollectSpuBack replaces the list on page 1 or appends to it on later pages, then refreshes
- * the adapter and the empty view. An un-collect tap stores the tapped item under a fresh request
+ * item in place when it is un-collected. The fragment asks SpuCollectPresenter for one page at a
+ * time. getCollectSpuBack replaces the list after a refresh, or appends the rows not yet held
+ * after a load-more, then refreshes the adapter and the empty view. A removed row moves the
+ * server's later rows up, so load-more derives its page from the rows read so far and reads a
+ * shifted page again. An un-collect tap stores the tapped item under a fresh request
  * id and sends that id with the request, and spuCollectSuccess maps the id back to the item and
  * removes it by spuId. RefreshBlogEvent is received over the EventBus, which is registered in
  * onBindView and unregistered in onDestroy.
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +56,34 @@
      */
     List<SpuCollectData.CollectSpu> list = new ArrayList<>();
     /**
-     * The page currently requested, starting at 1; load-more raises it, and a failed later page
-     * lowers it again.
+     * The page of the latest request, whether or not it has been answered.
      */
     private int page = 1;
+    /**
+     * Rows per page, taken from the answer to the latest refresh. If that page is short, pages are
+     * read again more often than needed, but none is skipped.
+     */
+    private int pageSize = 1;
+    /**
+     * Rows read from the top of the server's list; every removed row lowers it by one.
+     */
+    private int rowsRead = 0;
+    /**
+     * The highest page read since the latest refresh.
+     */
+    private int deepestPage = 0;
+    /**
+     * State of the single request in flight: whether there is one, whether its answer replaces the
+     * list, whether a refresh waits for it, and how many rows were removed since it was sent.
+     */
+    private boolean loading = false;
+    private boolean replaceOnLoad = false;
+    private boolean refreshQueued = false;
+    private int removedWhileLoading = 0;
+    /**
+     * The spuIds removed since the latest refresh was sent; a late answer must not bring them back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     SpuCollectPresenter presenter;
     /**
      * Items with an un-collect request in flight, keyed by request id; an entry is removed when
@@ -148,27 +176,47 @@
         if (event.pos >= list.size()) {
             return;
         }
-        list.remove(event.pos);
-        mAdapter.notifyItemRemoved(event.pos);
-    }
-
-    private void loadData() {
+        removeRow(event.pos);
+    }
+
+    // Only one request runs at a time, because an answer does not say which page it holds.
+    private void loadData(int requestPage, boolean replace) {
+        page = requestPage;
+        replaceOnLoad = replace;
+        removedWhileLoading = 0;
+        loading = true;
         presenter.getCollectSpu(getContext(), page);
     }
 
+    private void loadFirstPage() {
+        if (loading) {
+            // A refresh already in flight is enough; behind a load-more this one has to wait.
+            refreshQueued = !replaceOnLoad;
+            return;
+        }
+        refreshQueued = false;
+        removedIds.clear();
+        loadData(1, true);
+    }
+
+    // Example: with 10 rows per page, 20 rows read ask for page 3; after one removal 19 are left,
+    // and page 2 is read again for the row that moved into it.
+    private void loadNextPage() {
+        loadData(rowsRead / pageSize + 1, false);
+    }
+
     /**
      * 加载更多
      */
     @Override
     public void onLoadMore() {
-        // With nothing loaded there is no next page, so the footer is stopped and page stays as it
-        // is.
-        if (CommonUtil.isListEmpty(list)) {
+        // With nothing loaded there is no next page, and while a request is in flight the next page
+        // is not known yet, so in both cases the footer is stopped and nothing is sent.
+        if (loading || CommonUtil.isListEmpty(list)) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        page++;
-        loadData();
+        loadNextPage();
     }
 
     /**
@@ -176,8 +224,7 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        loadFirstPage();
         // The spinner is hidden after 500 ms, whenever the response arrives.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
@@ -188,12 +235,11 @@
     }
 
     private void autoRefresh() {
-        // The runnable is posted so it runs after the swipe layout is attached; it only resets
-        // page to 1 and shows the refreshing state.
+        // The runnable is posted so it runs after the swipe layout is attached; it only shows the
+        // refreshing state.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
@@ -204,32 +250,51 @@
         if (isDestory) {
             return;
         }
-        // A null records list (or a failed request) keeps the current items. On a later page it
-        // steps the page back, so the next load-more asks for it again; on page 1 it shows the
-        // empty view.
-        if (collectSpuList != null) {
-            // Page 1 replaces the list and later pages append to it. Example: page 2 returns an
-            // empty list, so nothing is added, page stays 2, and the empty view stays hidden
-            // because page is not 1.
-            if (page == 1) {
-                list.clear();
-            }
-            if (!CommonUtil.isListEmpty(collectSpuList)) {
-                list.addAll(collectSpuList);
-            }
-
-            if (page == 1 && CommonUtil.isListEmpty(list)) {
+        loading = false;
+        // A refresh asked for during a load-more replaces it, so this answer is dropped.
+        if (refreshQueued) {
+            swipeToLoadLayout.setLoadingMore(false);
+            loadFirstPage();
+            return;
+        }
+        // A null records list (or a failed request) keeps the current items and rowsRead, so the
+        // next load-more asks for the same page again; after a refresh it shows the empty view.
+        if (collectSpuList == null) {
+            if (replaceOnLoad) {
                 tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
-            mAdapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page--;
+            }
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        boolean readBefore = !replaceOnLoad && page <= deepestPage;
+        if (replaceOnLoad) {
+            list.clear();
+            pageSize = Math.max(1, collectSpuList.size());
+            rowsRead = Math.max(0, pageSize - removedWhileLoading);
+            deepestPage = 1;
         } else {
-            tv_empty.setVisibility(View.VISIBLE);
+            // After a removal during the load it is unknown which rows the page skipped, so
+            // rowsRead stays where removeRow left it and the next load-more goes back there.
+            if (removedWhileLoading == 0) {
+                rowsRead = page * pageSize;
+            }
+            deepestPage = Math.max(deepestPage, page);
+        }
+        addNewRows(collectSpuList);
+        boolean listEmpty = CommonUtil.isListEmpty(list);
+        tv_empty.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+
+        if (readBefore && !CommonUtil.isListEmpty(collectSpuList)) {
+            // The footer keeps running until a page that was not read before has arrived.
+            loadNextPage();
+            return;
         }
         swipeToLoadLayout.setLoadingMore(false);
+        if (listEmpty && !CommonUtil.isListEmpty(collectSpuList)) {
+            // Every row of this refresh was removed while it was in flight; others may follow.
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -243,14 +308,40 @@
         // null and removes nothing.
         int index = indexOfSpu(pendingUncollects.remove(position));
         if (index >= 0) {
-            list.remove(index);
-            mAdapter.notifyItemRemoved(index);
+            removeRow(index);
         }
         // The empty view is updated on every success, even when no row was removed.
         if (CommonUtil.isListEmpty(list)) {
             tv_empty.setVisibility(View.VISIBLE);
+            // The server may hold rows that were never loaded, so page 1 is asked for again.
+            if (index >= 0) {
+                loadFirstPage();
+            }
         } else {
             tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeRow(int index) {
+        SpuCollectData.CollectSpu item = list.remove(index);
+        removedIds.add(String.valueOf(item.spuId));
+        rowsRead = Math.max(0, rowsRead - 1);
+        removedWhileLoading++;
+        mAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Appends the rows that are neither in the list already nor removed since the latest refresh.
+     */
+    private void addNewRows(List<SpuCollectData.CollectSpu> rows) {
+        Set<String> skipIds = new HashSet<>(removedIds);
+        for (SpuCollectData.CollectSpu item : list) {
+            skipIds.add(String.valueOf(item.spuId));
+        }
+        for (SpuCollectData.CollectSpu item : rows) {
+            if (!skipIds.contains(String.valueOf(item.spuId))) {
+                list.add(item);
+            }
         }
     }
 
